On the first page of the lead form, "next" does nothing about the cursor or the keyboard. If a field is blank it gets an error, but the cursor stays where it was, so the user has to find and tap the field before typing. If both fields are filled, the pager moves on with the keyboard still open over the second page. When something is missing, "next" should put the user in the first blank field, ready to type. When nothing is missing, the keyboard should close as the form advances. Errors and background taps should work as they do now.

The handler behind "next" does two things today. It marks each blank field with the field_required error, and when neither is blank it moves the pager to item 1. It never touches focus or the keyboard. The only code here that deals with the keyboard is handleViewClick, which runs when the background is tapped. So pressing the button leaves the cursor and the keyboard exactly as they were, whichever way the check goes.

That matters more than it first seems, because of how Android shows an error on a text field. The icon appears as soon as setError is called, but the message itself pops up only while the field has focus. A user who presses "next" on an untouched form therefore gets two icons and possibly no text, and still has to tap a field before typing. On the success path an open keyboard can cover part of the second page the user has just reached.

I want to keep the rule that both fields are checked before anything is decided, so two blanks still give two errors at once. The boolean only records that something failed, though, and I now need to know which field failed first. A TextView reference that starts as null can answer both questions: null means the page is complete, anything else is the field to go to. Keeping the boolean beside it would mean two variables that always have to agree, so the reference replaces it.

Three inputs show the difference. With course "Bank PO" and a query of three spaces, the trimmed query is empty, so today the query gets its error, the boolean becomes false and the page stays, with the cursor wherever it was, quite likely still in the course. Under the new check the course passes, the reference is still null when the query fails, and so it becomes etQuesry, which takes the focus. With both fields blank, the course is recorded first and the query branch must not overwrite it, so the cursor goes to the course while both errors are set. With both filled, the reference stays null, the keyboard is hidden and the pager moves to item 1.

The order inside the failing path matters a little. Focus should be requested only after both checks have run, so that the error is already set when the field gains focus and its message can appear straight away. Asking for focus inside each branch would be shorter, but with two blanks it would jump to the course and then on to the query, ending in the wrong field.

Moving the cursor alone is not quite enough, because requesting focus from code does not reliably open the keyboard. I follow it with showSoftInput using SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. I do this only if requestFocus returns true. If a field refuses focus, the user still sees the errors as today, and no keyboard opens for a view that cannot take the text.

For the success path I considered calling handleViewClick from the "next" handler, since it already does the hiding. It would work, but that method is the entry point for a tap on the background, and anything added to it later would silently apply to "next" as well. A small private helper that both handlers call is clearer, and the explanation of flag 0 and the window token moves with it. The button's own window token serves as well as the root's, because both views sit in the same window. Hiding when no keyboard is open has no effect, so no check is needed first. The service lookup is now needed for showing and hiding alike, so it gets one place too.

The public static handlers keep their names and parameters, because the click listener classes and CallbackDispatcher call them directly with the fragment and the view or the query. The field_required text and the conditions that trigger it are unchanged. The class-level description at the top mentions hiding the keyboard only for background taps, so it has to be brought up to date, as does the comment on the "next" handler.

A test should press "next" with both fields blank and check that etCourse has focus while both errors are set. It should then fill the course, press again and expect focus on etQuesry. A third case fills both fields, shows the keyboard, presses "next" and expects the keyboard hidden and the pager on item 1. The existing test already taps the root after showing the keyboard, and that path still ends in the same hide call.

@@ -1,8 +1,9 @@
 /*
  * First page of the lead form in LeadsActivity. It checks that course and query are filled before
- * moving the pager to page 1, passes the back arrow to LeadsActivity.onBackClick, hides the
- * keyboard when the background is tapped, and takes a query picked from a list. The second page
- * reads both fields from this binding when it submits.
+ * moving the pager to page 1, and otherwise puts the cursor in the first empty field. It passes the
+ * back arrow to LeadsActivity.onBackClick, hides the keyboard when the background is tapped or the
+ * pager moves on, and takes a query picked from a list. The second page reads both fields from this
+ * binding when it submits.
  */
 package com.app.education.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,23 +32,32 @@
      */
     public FragmentFragmentLeadFormOneBinding binding;
 
-    /** "Next": both fields are needed before the second page. */
+    /**
+     * "Next": both fields are needed before the second page. If one is missing, the first empty
+     * field gets the cursor; if none is, the keyboard closes and the pager moves on.
+     */
     public static void handleFormClick(FragmentLeadFormOne fragment, View v) {
         // Both fields are checked before deciding, so each empty field shows its error at once;
         // with both blank, two errors appear and the page stays.
-        boolean valid = true;
+        // Stays null while no empty field has been found.
+        TextView firstEmpty = null;
         // Because of trim, a field holding only spaces counts as empty.
         if (fragment.binding.etCourse.getText().toString().trim().isEmpty()) {
             fragment.binding.etCourse.setError(fragment.getString(R.string.field_required));
-            valid = false;
+            firstEmpty = fragment.binding.etCourse;
         }
         if (fragment.binding.etQuesry.getText().toString().trim().isEmpty()) {
             fragment.binding.etQuesry.setError(fragment.getString(R.string.field_required));
-            valid = false;
+            if (firstEmpty == null) {
+                firstEmpty = fragment.binding.etQuesry;
+            }
         }
-        // Index 1 is the second page; the cast needs LeadsActivity as the host.
-        if (valid) {
+        if (firstEmpty == null) {
+            hideKeyboard(fragment, v);
+            // Index 1 is the second page; the cast needs LeadsActivity as the host.
             ((LeadsActivity) fragment.requireActivity()).binding.viewPager.setCurrentItem(1);
+        } else {
+            focusField(fragment, firstEmpty);
         }
     }
 
@@ -57,10 +68,7 @@
 
     /** A tap outside the fields hides the keyboard. */
     public static void handleViewClick(FragmentLeadFormOne fragment, View v) {
-        InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flag 0 hides the keyboard however it was shown; the tapped view's window token names
-        // this window.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideKeyboard(fragment, v);
     }
 
     /** The query chosen from the list of queries. */
@@ -68,6 +76,23 @@
         fragment.binding.etQuesry.setText(query);
         // Clears an earlier "field required" error, since the field now has text.
         fragment.binding.etQuesry.setError(null);
+    }
+
+    private static InputMethodManager inputMethodManager(FragmentLeadFormOne fragment) {
+        return (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideKeyboard(FragmentLeadFormOne fragment, View v) {
+        // Flag 0 hides the keyboard however it was shown; the tapped view's window token names
+        // this window.
+        inputMethodManager(fragment).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /** Puts the cursor in the field, which also shows its error message, and opens the keyboard. */
+    private static void focusField(FragmentLeadFormOne fragment, TextView field) {
+        if (field.requestFocus()) {
+            inputMethodManager(fragment).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
